Each time a home menu category is expanded or collapsed, its selection jumps back to the first entry, whatever the user had chosen. Someone who picked the third entry of top picks is reported as being on the first one after the next refresh, so the menu loses their place. The chosen entry should stay selected for as long as the category still offers it, even when other entries appear or disappear and its position changes. If the entry is no longer offered, the selection should go back to the first entry and stay there until the user chooses again.

The selection is lost inside setExpanded. In the TOP_PICKS case the first statement sets topPicksIndex to 0, and only afterwards does the code look up the item at topPicksIndex and ask indexOfItem where it is. By then the old position is gone, so the item it looks up is always the first one. The WATCH_TV case does the same with watchTvIndex.

The lookup that follows looks like an attempt to carry the selection across the rebuild, but it could not work even without the reset. It runs before items.clear(), so it searches the old list, where an entry is naturally found at the position it already has. To carry a selection over, the chosen entry has to be remembered before the list changes and located after the new list is complete.

A concrete case: top picks holds NOW_ON_TV, CUTV and VOD, and the user picks VOD, so setSelectedIndex stores 2. On the next setExpanded, topPicksIndex becomes 0, items.get(0) is NOW_ON_TV, indexOfItem finds it at 0, and getSelectedIndex then answers 0. The user is on VOD and the adapter says NOW_ON_TV. The result is the same whether or not any setting has changed in between.

This matters on collapse as much as on expand. MainMenuModel calls setExpanded(false) on both the watch TV and the top picks adapters, so merely refreshing the model is enough to throw the choice away. Whatever code asks for the selected position afterwards, to highlight a row or to name the current entry, probably ends up working with the wrong one.

The smallest repair would be to delete the two resets and keep the integers. That is not enough, because a position means nothing once the list has changed. If CUTV is switched off, VOD moves from 2 to 1, and a stored 2 lies past the end of a two-entry list. What I need to keep is the entry, so I hold a selectedItem of type MainMenuItem and derive the position from it when someone asks.

A second option is to save the entry at the top of setExpanded, rebuild, and write the new position into the integer at the bottom. That fixes the rebuild itself, but MainMenuModel also removes an entry straight from topPicAdap.items after its setExpanded(false) call. With VOD selected and NOW_ON_TV taken out that way, an integer computed during the rebuild would say 2 while VOD sits at 1 in a list of two. Today's constant 0 happens to hide that hazard, and I do not want to expose it.

So getSelectedIndex works out the answer at the moment of the call, with items.indexOf(selectedItem). Any later removal from the list is then reflected without the remover having to know about the selection. If the selected entry itself is what was removed, indexOf gives -1 and the getter turns that into 0, the first entry, which is also what callers get after a rebuild today.

The old indexOfItem helper compares names and returns 0 both for a match at the front and for no match at all. After a rebuild I have to tell those two apart. The list is filled with the shared MainMenuItem constants, so the entry chosen earlier and the one put back are the same object, and the list's own contains and indexOf are sufficient. With its only two call sites gone, the helper has no purpose left and I drop it.

Once the switch in setExpanded has finished, dropStaleSelection checks whether the fresh list still contains selectedItem. If it does, nothing is touched. If it does not, both the entry and the stored position are cleared, so the selection is the first entry. I clear it rather than keep it in reserve: otherwise an entry that was switched off and later switched on again would pull the selection away from where the user has been in the meantime.

I still keep an integer, selectedIndex, next to the entry. setSelectedIndex accepts any number today and getSelectedIndex returns it unchanged until the next rebuild, including a position that matches no entry, such as one set while the list is still empty. For such a position selectedItem is null and the getter returns the stored number, so that behaviour holds. The next rebuild finds no selected entry and returns to 0, just as it does now.

One integer is enough in place of the two. An adapter has a single category, and only the index belonging to that category was ever used, so the pair watchTvIndex and topPicksIndex carried no extra information. I keep the switch in setSelectedIndex because its default branch resets to 0 for any other category. Doing the same with both new fields means getSelectedIndex keeps answering 0 there without a switch of its own.

Going back to the example, with VOD chosen at 2: after a rebuild with unchanged settings the new code answers 2. With CUTV switched off the list is NOW_ON_TV, VOD and the answer is 1. With VOD switched off the entry is no longer in the list, the selection is cleared and the answer is 0. If VOD later returns, the answer remains 0 until something is selected again. Movement in the other direction works too: if CUTV is chosen at 0 and NOW_ON_TV then appears ahead of it, the answer becomes 1.

One consequence is worth checking by hand. The selection now lives as long as the adapter does, and MainMenuItem creates its adapters itself, so they probably outlast a single activity. Reopening the menu within the same process would then come back to the earlier choice rather than to the first entry. That follows from what is wanted here, but any screen that relied on a refresh to move the selection to the top would have to call setSelectedIndex(0) itself. I should look through the code that uses the model for such an assumption.

A test should select the last of three top picks and call setExpanded with true and with false, expecting position 2 each time. It should then turn off the preference for the middle entry and expect 1, turn off the selected entry and expect 0, and turn it back on and still expect 0. It should also remove the first entry directly from items after a rebuild and expect the position to drop by one. Last, a position set on an empty list should be returned as given until the next setExpanded. The watch TV category deserves at least the first of these, since it has its own case in the switch.

@@ -2,9 +2,10 @@
  * Backs one home menu category as a FOLDER browse item whose children are MainMenuItem entries.
  * setExpanded rebuilds the item list from each item's enabled flag, from Preferences switches and,
  * for watch TV, from device checks through DeviceFunctionFactory. The positional getters then read
- * names, icon resources and targets from that list. Selection is kept per category, and
- * setSelected both stores it and forwards the item to the activity. This class reads the activity
- * but never assigns it, so it must be set before getName or setSelected run.
+ * names, icon resources and targets from that list. The selection follows the chosen entry rather
+ * than its position, so it survives every rebuild that still offers that entry. setSelected both
+ * stores it and forwards the item to the activity. This class reads the activity but never assigns
+ * it, so it must be set before getName or setSelected run.
  */
 package com.ixdario.philipstvapp.framework;
 
@@ -35,24 +36,27 @@
      */
     final List items = new ArrayList();
     /**
-     * Only the index matching this instance's category is read or written; the other stays 0.
-     */
-    private int watchTvIndex = 0;
-    private int topPicksIndex = 0;
+     * The chosen entry, or null when nothing was chosen or the chosen position named no entry. Its
+     * position is looked up on demand, because rebuilds and direct removals from items move it.
+     */
+    private MainMenuItem selectedItem = null;
+    /**
+     * The position as last passed to setSelectedIndex; it counts only while selectedItem is null.
+     */
+    private int selectedIndex = 0;
 
     private HomeCategory category;
 
     /**
-     * Matches by name and returns the first equal position; no match or a null name yields 0, the
-     * first entry.
-     */
-    private int indexOfItem(MainMenuItem menuItem) {
-        for (int i = 0; i < items.size(); i++) {
-            if (menuItem.name() != null && menuItem.name().equals(((MainMenuItem) items.get(i)).name())) {
-                return i;
-            }
-        }
-        return 0;
+     * Runs after each rebuild. An entry that the new list still holds stays selected, wherever it
+     * now sits. Otherwise the selection returns to the first entry and the old choice is
+     * forgotten, so that entry does not take the selection back if a later rebuild offers it again.
+     */
+    private void dropStaleSelection() {
+        if (!items.contains(selectedItem)) {
+            selectedItem = null;
+            selectedIndex = 0;
+        }
     }
 
     public HomeMenuAdapter(HomeCategory category) {
@@ -116,14 +120,8 @@
         boolean flagVOD = Preferences.getBoolean(SettingKey.BOOL_VOD_SUPPORTED);
         switch (category) {
             case TOP_PICKS:
-                // Each expand leaves the selection at 0: the item at 0 matches itself in
-                // indexOfItem, and a null name also yields 0.
-                topPicksIndex = 0;
-                if (topPicksIndex < items.size() && topPicksIndex >= 0 &&
-                    items.get(topPicksIndex) != null) {
-                    topPicksIndex = indexOfItem(
-                            (MainMenuItem) items.get(topPicksIndex));
-                }
+                // Clearing loses only the positions; selectedItem still holds the chosen entry and
+                // is checked against the new list after the switch.
                 items.clear();
                 // Top picks keeps the order NOW_ON_TV, CUTV, VOD, each added only when its enabled
                 // flag and its preference are both true; with CUTV's preference off the list is
@@ -145,12 +143,6 @@
                 }
                 break;
             case WATCH_TV:
-                watchTvIndex = 0;
-                if (watchTvIndex < items.size() && watchTvIndex >= 0 &&
-                    items.get(watchTvIndex) != null) {
-                    watchTvIndex = indexOfItem(
-                            (MainMenuItem) items.get(watchTvIndex));
-                }
                 items.clear();
                 // CHANNELS depends only on its enabled flag and is added before the EPG check.
                 if (MainMenuItem.CHANNELS.enabled) {
@@ -199,6 +191,8 @@
             default:
                 break;
         }
+        // Only the finished list can tell whether the chosen entry is still offered.
+        dropStaleSelection();
     }
 
     /**
@@ -231,14 +225,16 @@
     public void setSelectedIndex(int selectedIndex) {
         switch (category) {
             case TOP_PICKS:
-                topPicksIndex = selectedIndex;
-                break;
             case WATCH_TV:
-                watchTvIndex = selectedIndex;
+                // A position outside the list names no entry; it is kept as given until the next
+                // rebuild.
+                this.selectedIndex = selectedIndex;
+                selectedItem = (selectedIndex >= 0 && selectedIndex < items.size())?
+                        (MainMenuItem) items.get(selectedIndex) : null;
                 break;
             default:
-                watchTvIndex = 0;
-                topPicksIndex = 0;
+                this.selectedIndex = 0;
+                selectedItem = null;
                 break;
         }
     }
@@ -249,14 +245,13 @@
      */
     @Override
     public int getSelectedIndex() {
-        switch (category) {
-            case TOP_PICKS:
-                return topPicksIndex;
-            case WATCH_TV:
-                return watchTvIndex;
-            default:
-                return 0;
-        }
+        if (selectedItem == null) {
+            return selectedIndex;
+        }
+        // Entries can be removed from items without a rebuild, so the position is worked out here;
+        // if the chosen entry itself was removed, the first entry counts as selected.
+        int position = items.indexOf(selectedItem);
+        return (position >= 0)? position : 0;
     }
 
 
